When a login, forced login, password reset, activation email or social registration fails, LoginCallback only receives a bare onFailed(), and device registration failures are just as silent. Whatever reason the server or network gave is lost. The presenter cannot tell a wrong password from an account that needs a forced login, or show a useful message. Failures should be able to carry that reason, and existing callbacks must keep working unchanged.

Both callbacks in this contract have a failure path with no arguments. LoginCallback has onSuccess(LoginResponse) and onFailed(), and RegisterDeviceCallback has onSuccess() and onFailed(). Whatever the remote implementation learns when a request fails is dropped at the interface boundary: a server message, an HTTP error, or a network exception. This matters most for the login family. forceLoginWithEmail exists because a plain loginWithEmail can be refused, probably when the account is already active elsewhere. With only onFailed(), the presenter has no way to tell that refusal from a wrong password. The same applies to forgotPassword and sendActiveEmail, which reply through LoginCallback too. An unknown address and a dropped connection look identical to them.

The obvious fix is to change onFailed() to onFailed(String message). That would break every anonymous LoginCallback and RegisterDeviceCallback in the presenter, and every call site in the remote data source, all at once. Instead I will add a second failure method, onFailed(String message), as a default method that simply forwards to onFailed(). Implementations that only know onFailed() keep compiling, and they keep receiving exactly the call they get today. A presenter that wants the reason overrides the new method. Neither callback is a functional interface, because each already has two abstract methods, so no lambda usage can be affected. This does assume the build accepts Java 8 default methods in interfaces, which I still have to confirm for the project's language level. I am leaving the DRM path alone, because its callback belongs to RegisterDataSource and should be changed there if at all.

Edge cases. The message may be null when the implementation has no reason to give, and the new Javadoc says so rather than leaving callers to guess. Calling onFailed(null) is not ambiguous, since there is only one single-argument onFailed. The header comment still holds, because failures are still reported through LoginCallback. I also document that data sources should prefer the message-carrying form whenever they have a reason.

Until the remote data source starts calling the new method, nothing observable changes. That follow-up belongs in the remote implementation, not in this contract. Suppose forgotPassword is rejected with the text "Email not registered". Today the presenter's onFailed() runs and the text is gone. Once the remote calls onFailed("Email not registered"), a presenter that overrides the new method receives that string. A presenter that does not override it still gets onFailed() exactly once. A test should pin both halves down. An anonymous LoginCallback that implements only the two original methods must see onFailed() invoked once when onFailed("x") is called. One that overrides onFailed(String) must receive "x" and not see the no-argument call unless it chains to it itself. The same pair of checks should cover RegisterDeviceCallback.

The scope stays at the two callback declarations. The method signatures on the data source are untouched, so every existing caller and implementer compiles as before.

@@ -12,6 +12,16 @@
     interface LoginCallback {
         void onSuccess(LoginResponse response);
         void onFailed();
+
+        /**
+         * Failure that carries the reason the server or the network gave, such as the message of a
+         * refused login or of a rejected forgotPassword or sendActiveEmail request. Data sources
+         * should prefer this over onFailed() whenever a reason is known; message may be null when
+         * none is. Callbacks that only implement onFailed() keep receiving that call.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
     }
 
     /**
@@ -54,6 +64,14 @@
     interface RegisterDeviceCallback {
         void onSuccess();
         void onFailed();
+
+        /**
+         * Failure that carries the reason device registration was refused; message may be null
+         * when no reason is known. Callbacks that only implement onFailed() keep receiving that call.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
     }
     void registerDevice(String userId, String token, String subProfileId, String deviceType, String deviceToken, RegisterDeviceCallback callback);
 
